The shared storage check can give wrong answers. Once it has said yes, it keeps saying yes even if the volume is later unmounted or turns read-only, and below Android 10 it says yes without looking at anything. From Android 10 on, a volume that can hold no data may still pass, while a probe file left behind that cannot be removed, or two checks at the same moment, can make healthy storage fail. Both storage queries should follow the real state of the volume, on every Android version, because the upgrade flow relies on that answer.

The weakness is in how `checkExternalStorageWritable` arrives at its answer and how long it trusts it. The first thing it does is return true when `externalStorageOk` is already true. Nothing in the method can set the flag back to false after that, because every assignment of false sits behind that early return. One good probe therefore decides the matter for the life of the process.

That is too long. Shared storage can be unmounted, or remounted read-only, while the app runs. In that case the method still returns true, and `isExternalStorageWritable`, which hands out the same flag, agrees with it. `CheckRunnable` and `InstallStatusCallback` both ask `checkExternalStorageWritable`, so a stale yes reaches both the checking and the installing side of the flow.

Below Android 10 the situation is weaker still: the method sets the flag and returns true purely from `Build.VERSION.SDK_INT`. On such a device with the volume in state `unmounted`, the present lines answer true on the first call and on every later one. The platform already offers the missing fact through `Environment.getExternalStorageState()`, and only `MEDIA_MOUNTED` means mounted with read and write access; `MEDIA_MOUNTED_READ_ONLY` is a separate value.

From Android 10 on there is a real test, but it only creates an empty file. An empty file needs a directory entry and no data, so a volume with no room left can pass. The storage is wanted for an APK, so the probe should put some bytes into the file and confirm that they arrived.

The same test can also fail on good storage. It ignores the result of `testFile.delete()` for a leftover and then depends on `createNewFile()` returning true, which it never does while the file exists. Take package `a.b` with an `a.b_test_storage.txt` that the app may not remove, probably one from an earlier installation. Today `exists()` is true, `delete()` returns false unnoticed, `createNewFile()` returns false or throws, and the answer is false on every attempt. No retry can get past that file.

Two simultaneous probes produce a similar false negative. Both use one file name and nothing serialises them. If one thread creates the file just after the other has looked for it, the second gets false from `createNewFile()` and runs on to `externalStorageOk = false`, which can even overwrite the true that the first thread has just stored.

I want to keep both public methods and their signatures and separate three concerns: whether the remembered answer still holds, whether the volume passes a probe, and whether one given file can be written. `checkExternalStorageWritable` becomes a short method that takes `PROBE_LOCK`, asks `isCachedResultValid`, and otherwise stores and returns what `probeExternalStorage` says. The flag then has one place where a probe result is written, instead of an assignment on each exit path.

The obvious alternative is to drop the cache and probe every time. That would cure staleness, but it would create and delete a file on each call, and `isExternalStorageWritable` would either start doing file work or lose its meaning. Reading the volume state is much cheaper, so I keep the remembered yes and confirm it against the state. When the state is no longer `MEDIA_MOUNTED`, the flag is cleared, so a volume that returns has to pass a new probe before either method says yes again. The getter still never probes.

A remembered yes is not renewed in every respect. If the volume fills up after a successful probe while staying mounted, the cached answer remains true. I accept this: no small probe can promise room for a whole APK, and the download has to cope with a write error in any case. The write test is there to catch a volume that is already unusable when it is first examined.

For the leftover file I try up to three names. The first is the present one, so on an ordinary device nothing new appears in the directory; the others are numbered, such as `a.b_test_storage_1.txt`. In the example above, `writeProbeFile` now reports that the leftover cannot be removed and returns false, the loop moves on to the numbered name, writes it, deletes it and returns true. A random name would also avoid the clash, but a process killed halfway would then leave a different stray file each time, whereas fixed names are cleaned up by the next probe that uses them.

An `IOException` is caught per file, so one bad name does not end the probe. Anything else, such as a `SecurityException` or a missing context, still reaches the existing catch in the outer method and gives false. The probe file is deleted in a `finally` block, but only if this attempt created it, so a failed write does not leave litter. The directory step gets a small correction too: `mkdirs()` also returns false when another process has just made the directory, so I check `isDirectory()` again before giving up.

The lock covers threads of one process only. If two processes of the same app probe together, one may delete the other's file, which shows up as a wrong length or a failed creation, and the next name gives another chance. Holding the lock while calling `UpgradeManager.getInstance()` is safe only if nobody calls the check while holding a lock that this call needs; that is probably so, but it still has to be checked. The flag becomes `volatile` because the getter reads it without the lock.

Below Android 10 I deliberately stop at the mounted state and create no file. A mounted volume gives true as it does today, and only the unmounted or read-only cases change. Some versions with runtime permissions may report the volume as unmounted to an app that lacks the storage permission. False is the right answer there as well, since such an app could not write, but it is worth confirming on a device.

Tests should pin the state transitions: mounted and probed gives true from both methods, then `unmounted` gives false from both, then mounted again gives false from the getter until the check has run once more. Below Android 10, `mounted` should give true without a file and `mounted_ro` should give false. From Android 10 on, an undeletable first probe file should still give true, a failing write should give false, and no probe file created by the check should remain. Two threads starting the check together on good storage should both receive true. The comments on the flag and in the class header describe the old lifetime of the cached answer, so they have to change with it.

@@ -4,7 +4,8 @@
  * written, builds the local APK path from the SDK download directory, and checks a downloaded
  * APK's MD5, its package name and the app's install permissions. Every property reader goes
  * through getSystemProperty, which relies on the class loaded once in the static block. The
- * storage probe result is cached in a static flag that isExternalStorageWritable only reads, so
+ * storage probe result is cached in a static flag, which is dropped as soon as the volume is
+ * found to be no longer mounted for writing. isExternalStorageWritable never probes by itself, so
  * checkExternalStorageWritable must run first for that getter to report true.
  */
 package com.vivo.upgrade.library.install;
@@ -22,19 +23,34 @@
 import com.vivo.upgrade.library.common.log.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public final class ApkPathHelper {
     /**
-     * Cached result of the storage probe; it starts false and, once set true, makes later probes
-     * return at once without touching the file system.
-     */
-    private static boolean externalStorageOk;
+     * Cached result of the storage probe; it starts false and, while true, spares later checks the
+     * probe file. It goes back to false when the volume is no longer mounted for writing.
+     */
+    private static volatile boolean externalStorageOk;
     /**
      * Loaded once by reflection; stays null when the class is absent, and then every property
      * lookup falls back to its default.
      */
     private static Class systemPropertiesClass;
+    /**
+     * Held during a probe, since all probes use the same file names; a second caller waits and
+     * then takes over the cached result.
+     */
+    private static final Object PROBE_LOCK = new Object();
+    /**
+     * Number of probe file names tried before the storage is taken as not writable.
+     */
+    private static final int MAX_PROBE_FILES = 3;
+    /**
+     * Bytes written to the probe file; an empty file could be created even on a full volume.
+     */
+    private static final byte[] PROBE_CONTENT = {'p', 'r', 'o', 'b', 'e'};
 
     static {
         try {
@@ -45,7 +61,7 @@
     }
 
     public static boolean isExternalStorageWritable() {
-        return externalStorageOk;
+        return isCachedResultValid();
     }
 
     public static boolean isOverseas() {
@@ -73,54 +89,129 @@
     }
 
 
+    /**
+     * Tells whether shared storage can be written now. An earlier positive answer is reused while
+     * the volume stays mounted for writing; otherwise the storage is probed again.
+     */
     public static boolean checkExternalStorageWritable() {
-        try {
-            if (externalStorageOk) {
+        synchronized (PROBE_LOCK) {
+            if (isCachedResultValid()) {
                 return true;
             }
-            // Below Android 10 the storage is taken as writable without any test, and that answer
-            // is cached.
+            boolean writable = probeExternalStorage();
+            externalStorageOk = writable;
+            return writable;
+        }
+    }
+
+    /**
+     * Examines the storage without looking at the cached result or changing it. Must be called
+     * with PROBE_LOCK held.
+     */
+    private static boolean probeExternalStorage() {
+        try {
+            // An unmounted or read-only volume can't be written on any Android version.
+            if (!isVolumeMounted()) {
+                return false;
+            }
+            // Below Android 10 a volume mounted for writing is enough; no file is created.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                externalStorageOk = true;
                 return true;
             }
 
-            // From Android 10 on, writability is proven by creating a real file under
+            // From Android 10 on, writability is proven by writing a real file under
             // Download/upgrade on shared storage; the directory is created if missing, and failing
             // to create it ends the probe with false.
             String testStoragePath =
                     Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator + "upgrade" + File.separator;
             File file = new File(testStoragePath);
-            if (!file.exists()) {
-                boolean result = file.mkdirs();
+            if (!file.isDirectory()) {
+                // mkdirs also returns false when another process has just created the directory.
+                boolean result = file.mkdirs() || file.isDirectory();
                 Logger.info("ExtendUtil", "mkdir :", testStoragePath, "  result :", result);
                 if (!result) {
-                    externalStorageOk = false;
                     return false;
                 }
             }
 
             // The probe file name is prefixed with the app's package name, e.g.
-            // "a.b_test_storage.txt", so apps using the SDK don't collide; a leftover from an
-            // earlier run is removed first so createNewFile can succeed.
-            File testFile = new File(testStoragePath, UpgradeManager.getInstance().getContext().getPackageName() + "_test_storage.txt");
-            if (testFile.exists()) {
-                testFile.delete();
-            }
-            if (testFile.createNewFile()) {
-                externalStorageOk = true;
-                testFile.delete();
-                return true;
+            // "a.b_test_storage.txt", so apps using the SDK don't collide. When a name can't be
+            // used, e.g. because a leftover can't be removed, the next one is tried:
+            // "a.b_test_storage_1.txt" and so on.
+            String packageName = UpgradeManager.getInstance().getContext().getPackageName();
+            for (int i = 0; i < MAX_PROBE_FILES; i++) {
+                String number = i == 0 ? "" : "_" + i;
+                File testFile = new File(testStoragePath, packageName + "_test_storage" + number + ".txt");
+                if (writeProbeFile(testFile)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             Logger.info("isTarget29ExternalStorageOk ", e.getMessage());
         }
-        // Reached when createNewFile returns false or any step throws, e.g. a SecurityException;
-        // the flag is left false.
+        // Reached when none of the probe files could be written or any step throws, e.g. a
+        // SecurityException.
+        return false;
+    }
+
+
+    /**
+     * Creates the given file, writes a few bytes, checks that they arrived and removes the file
+     * again. An I/O error only rules out this file, so it is answered with false.
+     */
+    private static boolean writeProbeFile(File probeFile) {
+        boolean created = false;
+        try {
+            if (probeFile.exists() && !probeFile.delete()) {
+                Logger.info("ExtendUtil", "probe file can't be removed : " + probeFile.getName());
+                return false;
+            }
+            created = probeFile.createNewFile();
+            if (!created) {
+                return false;
+            }
+            FileOutputStream out = new FileOutputStream(probeFile);
+            try {
+                out.write(PROBE_CONTENT);
+            } finally {
+                out.close();
+            }
+            return probeFile.length() == PROBE_CONTENT.length;
+        } catch (IOException e) {
+            Logger.info("ExtendUtil", "probe file can't be written : " + e.getMessage());
+            return false;
+        } finally {
+            // Only a file made by this attempt is removed here.
+            if (created) {
+                probeFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True while an earlier probe succeeded and the volume is still mounted for writing. Once it
+     * is not, the cached result is dropped, so a volume that comes back is probed anew.
+     */
+    private static boolean isCachedResultValid() {
+        if (!externalStorageOk) {
+            return false;
+        }
+        if (isVolumeMounted()) {
+            return true;
+        }
         externalStorageOk = false;
         return false;
     }
 
+    private static boolean isVolumeMounted() {
+        // MEDIA_MOUNTED means read and write access; a read-only mount has a state of its own.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        Logger.info("ExtendUtil", "external storage state : " + state);
+        return false;
+    }
 
     public static String getSystemProperty(String key, String defaultValue) {
         try {
